Cancelling the playlist service is heavier-handed than it should be, and it leaks into other requests. A CANCEL intent marks the current playlist file as cancelled even while a save is writing it. Shutting the service down takes care not to interrupt a save, but CANCEL does not. CANCEL also flags loaders and expanders that have already finished. A later EXPAND can then report its cancellation twice, and LOAD looks at an expander it has nothing to do with. Cancellation should stop only work that is still running, spare saves, and be reported exactly once per request.

The service has two paths that cancel work in progress, and they disagree. onDestroy checks that status is not SAVING and that the loader is reading or writing before it sets the loader to FileState.CANCELLED. It cancels the expander only when isPending or isRunning is true. onStartCommand, on a CANCEL intent, skips all of those checks: it sets cancelled, forces any non-null playlistFile to CANCELLED, and calls cancel() on any non-null playlistExpander. The comment in onDestroy, "The playlist file is not interrupted while saving", states the intent clearly, and the CANCEL path breaks it.

The first consequence is that a CANCEL can interrupt a save. savePlaylist sets SAVING and then stores a new loader in playlistFile before calling save. If a CANCEL arrives during that call, onStartCommand overwrites the loader's state with CANCELLED. The save most likely checks that state, so the file could end up half written. Take a SAVE with a filename whose write is still running when CANCEL comes in. Status is SAVING and isWriting is true. Today the loader becomes CANCELLED. Under the new lines the loader is left alone, and the save finishes with SAVED and PLAYLIST_SAVED, just as it would if the service were being destroyed.

The second consequence is stale state. playlistFile and playlistExpander keep pointing at the last loader and expander after their work has finished. A CANCEL flags those finished objects as well. In the EXPAND branch, when cancelled is already true, the code sets CANCELLED_EXPANDING and broadcasts an error before expanding anything. The post-check then looks at playlistExpander first, and at that point it is still the previous request's expander. If CANCEL called cancel() on it, isCancelled is probably true, so the same cancellation goes out in a second ERROR broadcast. The comment on that block claims the service-wide flag "was already reported before expansion". That holds only for the else-if branch and not for the one before it.

The post-check has a gap in the other direction too. Suppose the flag is false when expansion starts, and the CANCEL lands after the expander has already finished. Then the branch "else if (cancelled)" is taken with the remark "Already reported as cancelled above", but nothing was reported. Once finished expanders are no longer cancelled, this silent case would happen every time, so it has to be fixed in the same pass.

The LOAD branch also checks playlistExpander.isCancelled() when it decides whether the load was cancelled. The expander belongs to EXPAND requests. A load runs on the same single worker thread, so no expander can be pending or running at that point. The only thing that check can see is a leftover from an earlier EXPAND.

I will move the careful logic from onDestroy into one private helper and call it from both onDestroy and onStartCommand. onStartCommand still sets cancelled first, so queued LOAD and EXPAND requests still see the flag. The helper marks the loader CANCELLED only when status is not SAVING and the loader is reading or writing. It cancels the expander only while it is pending or running. It reads each volatile field once into a local, so the check and the action apply to the same object. I considered just copying the guards into onStartCommand, but then the two paths would be free to drift apart again, and they already have once.

In the EXPAND branch I will add a local flag that records whether the up-front cancellation was already broadcast. The post-check then reports CANCELLED_EXPANDING exactly once. It does nothing if the early report was made. Otherwise it reports when the expander is cancelled or when the service flag was set while expanding. ERROR_EXPANDING for a null result keeps its place after the cancel checks. Before creating a new expander I will also set playlistExpander to null, so a null Resources cannot leave an old expander to decide the outcome. In LOAD, the condition keeps the service flag and the loader's own isCancelled and drops the expander, and I will reword the comment that mentions "three cancel signals".

Behaviour that callers can see changes only in cancellation cases. A cancelled EXPAND produces one ERROR broadcast instead of possibly two. An EXPAND that finishes just before a CANCEL reports CANCELLED_EXPANDING instead of nothing. This matches LOAD, which already lets the flag override a loaded playlist. A save in progress, whether from SAVE or from EXPAND with saving afterwards, runs to completion despite a CANCEL. readStatus, isLoading, isExpanding, isSaving and the broadcast actions and extras keep their current meaning.

One edge case is a CANCEL that arrives during the short window in SAVE where status is already SAVING but playlistFile is still the previous, finished loader. The helper skips the loader because of the status, and nothing is lost, since that loader is not doing anything. Another is onDestroy while an expander is running during a save phase. As before, the expander is cancelled regardless of status, and the helper keeps that difference between the loader and the expander.

Tests should cover several cases. A CANCEL during a SAVE should leave the loader's state untouched and produce PLAYLIST_SAVED. Two EXPAND requests with a CANCEL between them should give exactly one ERROR broadcast with CANCELLED_EXPANDING for the second. A CANCEL that lands after expansion finishes should still produce one CANCELLED_EXPANDING error. A LOAD following a cancelled EXPAND in a fresh instance with the flag false should load normally. onDestroy should still cancel a reading loader and a running expander.

@@ -222,6 +222,31 @@
     return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
   }
   
+  /**
+   * Shared by CANCEL intents and onDestroy. An active read or write is marked CANCELLED unless a
+   * save is in progress, and the expander is cancelled only while it is pending or running, with
+   * no exception made for saving. Work that has already finished is left alone, so a later request
+   * does not mistake it for a cancelled one.
+   */
+  private void cancelActiveWork() {
+    // The playlist file is not interrupted while saving
+    if (status != PlaylistStatus.SAVING) {
+      final Playlist.PlaylistLoader loader = playlistFile;
+      if (loader != null) {
+        if (loader.isReading() || loader.isWriting()) {
+          loader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
+        }
+      }
+    }
+
+    final Playlist.PlaylistExpander expander = playlistExpander;
+    if (expander != null) {
+      if (expander.isPending() || expander.isRunning()) {
+        expander.cancel();
+      }
+    }
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -229,24 +254,9 @@
 
   @Override
   public void onDestroy() {
-    // The playlist file is not interrupted while saving
-    if (status != PlaylistStatus.SAVING) {
-      // An active read or write is marked CANCELLED unless a save is in progress, so the
-      // isCancelled checks in loadPlaylist and onHandleIntent treat the load as cancelled.
-      if (playlistFile != null) {
-        if (playlistFile.isReading() || playlistFile.isWriting()) {
-          playlistFile.state = Playlist.PlaylistLoader.FileState.CANCELLED;
-        }
-      }
-    }
-
-    // The expander is cancelled whenever it is pending or running, with no exception made for
-    // saving.
-    if (playlistExpander != null) {
-      if (playlistExpander.isPending() || playlistExpander.isRunning()) {
-        playlistExpander.cancel();
-      }
-    }
+    // Active work is cancelled, so the isCancelled checks in loadPlaylist and onHandleIntent treat
+    // it as cancelled; a save in progress is not interrupted.
+    cancelActiveWork();
 
     super.onDestroy();
   }
@@ -274,10 +284,10 @@
         if (valid) {
           // Read the playlist from the file
           final Playlist playlist = loadPlaylist(filename, maxAgeSecs);
-          // Any of the three cancel signals overrides the load's result, even a loaded playlist,
-          // and turns it into CANCELLED_LOADING. A null loader or expander counts as not
-          // cancelled.
-          if (!cancelled && ((playlistFile == null) || !playlistFile.isCancelled()) && ((playlistExpander == null) || !playlistExpander.isCancelled())) { // Not cancelled
+          // The service-wide flag or a cancelled loader overrides the load's result, even a loaded
+          // playlist, and turns it into CANCELLED_LOADING. A null loader counts as not cancelled.
+          // The expander belongs to EXPAND requests and plays no part here.
+          if (!cancelled && ((playlistFile == null) || !playlistFile.isCancelled())) { // Not cancelled
             if (playlist != null) {
               // Success!
               if (playlist != null) {
@@ -349,13 +359,17 @@
           broadcastError(null, currPlaylistId);
         } else {
           Playlist expandedPlaylist = null;
+          boolean cancelReported = false;
 
           // Expand the playlist
           if (cancelled) {
             // Operation was cancelled
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, currPlaylistId);
+            cancelReported = true;
           } else {
+            // Drop any expander left from an earlier request, so its state cannot decide this one
+            playlistExpander = null;
             final Resources resources = getResources();
             if (resources != null) {
               playlistExpander = new Playlist.PlaylistExpander(playlist.id,
@@ -381,15 +395,15 @@
             }
           }
 
-          // Checked in this order: a cancelled expander reports CANCELLED_EXPANDING; the
-          // service-wide flag was already reported before expansion; a null result with no cancel
-          // is ERROR_EXPANDING.
-          if ((playlistExpander != null) && (playlistExpander.isCancelled())) {
+          // Checked in this order: a cancel reported before expansion is not reported again; a
+          // cancelled expander, or the service-wide flag set while expanding, reports
+          // CANCELLED_EXPANDING; a null result with no cancel is ERROR_EXPANDING.
+          if (cancelReported) {
+            // Already reported as cancelled above
+          } else if (cancelled || ((playlistExpander != null) && (playlistExpander.isCancelled()))) {
             // Operation was cancelled
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, currPlaylistId);
-          } else if (cancelled) {
-            // Already reported as cancelled above
           } else if (expandedPlaylist == null) {
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, currPlaylistId);
@@ -434,16 +448,10 @@
     if (intent != null) {
       final String action = intent.getAction();
       if ("com.syrefen.burung.merpati.dara.Audio270354.PlaylistManager.action.CANCEL".equals(action)) {
-        // Cancel the load or expand operation, if it's in progress
+        // Cancel the load or expand operation, if it's in progress. A save in progress and work
+        // that has already finished are left as they are, as in onDestroy.
         cancelled = true;
-
-        if (playlistFile != null) {
-          playlistFile.state = Playlist.PlaylistLoader.FileState.CANCELLED;
-        }
-
-        if (playlistExpander != null) {
-          playlistExpander.cancel();
-        }
+        cancelActiveWork();
 
         // After the flags are set, super.onStartCommand below still hands the CANCEL intent to the
         // worker queue, where onHandleIntent does nothing with it.
